A hot feed entry carries a popularity count and a display rank, but the model offers no way to get from one to the other. The rank stays 0 until some caller sets it, so every screen that wants a ranking must do its own sorting and counting, and remember missing popularity, footer rows and reported feeds.

Let callers ask for a list of entries ordered from most to least popular and numbered from 1, footers last and unnumbered. Optionally, reported feeds should take no number. The list passed in keeps its order; existing use is unaffected.

The model already holds everything a ranking needs: a popularity, a primitive rank, a footer flag and a report flag. What it lacks is anything that connects them. The rank is a plain int that starts at 0, and getRank simply returns it. Unless a caller works out a position and passes it to setRank, the entry says 0, and nothing marks that as "not ranked" rather than as a position.

That matters because RankViewHolder prints getRank directly as text, so a forgotten assignment would show up as a literal 0 on the row. RankAdapter also builds its own entry and marks it with setFooter(true), so a list of these objects is not purely a list of feeds. Any code that numbers rows by index has to know that.

The awkward part is popularity. The header comment says the JSON fields are boxed and stay null when the key is absent. A straightforward descending comparison that unboxes both sides therefore throws NullPointerException as soon as one entry came without a count. I want that handled once, next to the field, so I read a missing count as 0 for ordering purposes only. The getter keeps returning null, because callers may rely on telling "absent" from "zero".

I considered making the class Comparable, but that would declare one natural order for an object that is probably also shown in the order the server sent. A private comparator used by a single static method, rankByPopularity, is more honest: the order applies only when somebody asks for it. I also considered having setFeedPopularity or setRank do something clever, but a single entry cannot know its position, so the operation has to take the list.

The comparator first separates footers from feeds and only then compares popularity, high to low. Doing it in that order means a footer ends up last even though its own popularity is normally missing and would tie with a feed at 0. I use Integer.compare instead of subtraction so that extreme values cannot overflow. Collections.sort is stable, so feeds with equal popularity keep the order they arrived in, and the numbers stay consecutive instead of being shared between ties.

Reported feeds need an option rather than a fixed rule. HorizontalRecyclerView tests for a footer, or for a reported entry while its filter mode is on, so the report flag alone does not decide how a feed is treated. If a screen hides reported feeds, numbering them leaves a hole in the visible sequence; if it shows them, they deserve a number. The skipReported argument lets the caller choose. A skipped feed stays in the returned list at its popularity position with rank 0, since deciding what to hide is probably best left to the view code.

Take four entries with popularity 40, missing, 90 and a footer, in that order. At present, with no setRank call, all four report rank 0 and the order is whatever the caller has. With rankByPopularity and skipReported false, the returned list is 90, 40, the one without a count, then the footer, with ranks 1, 2, 3 and 0. If the entry at 90 is reported and skipReported is true, the order is the same but the ranks become 0, 1, 2 and 0.

The method sorts a copy, so the caller's list keeps its order and may even be unmodifiable. The entries themselves are shared, though, and their ranks are overwritten, including any rank set earlier. I want the comment to say so plainly. Writing 0 explicitly for footers and skipped feeds matters here: when the method runs again after a feed has been reported, its old number must not linger. An empty list gives an empty list. A null list or a null element still fails with NullPointerException, which I accept as a caller error.

On the JSON side I want no new property. The comparator is a static field, the ranking method is static, and the helper for the missing count is private and not named like a getter, so fastjson should have no reason to pick up any of them. One thing still has to be checked: if JsonInterface turns out to extend Serializable and entries are stored with Java serialization, a new public method changes the default version id.

Tests should pin the example above in both modes, the stable order of equal counts, and a missing count tying with 0. They should also show that the input list is untouched, that a footer placed first in the input comes out last with rank 0, and that a second run after setReport(true) with skipReported clears the stale rank and closes the gap.

@@ -2,12 +2,18 @@
  * Holds one entry of a hot feed list as parsed by fastjson: the feed's id, title, creation time,
  * popularity and owner, plus display fields such as rank, corner, a footer flag, a report flag and
  * attached video data. The JSON fields use boxed types, so a key absent from the response leaves
- * them null rather than 0, while the display fields are primitives that start at 0 or false.
+ * them null rather than 0, while the display fields are primitives that start at 0 or false. The
+ * rank can be set directly or worked out for a whole list with rankByPopularity.
  */
 package com.elvitia.basecore.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velrelor.json.JsonInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotFeedsData implements JsonInterface {
     private boolean isFooter;
@@ -29,6 +35,20 @@
     private int rank;
     private VideoResp videoResp;
 
+    /**
+     * Feeds before footers, then the most popular first. Equal entries compare as 0, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    private static final Comparator<HotFeedsData> BY_POPULARITY = new Comparator<HotFeedsData>() {
+        @Override
+        public int compare(HotFeedsData a, HotFeedsData b) {
+            if (a.isFooter != b.isFooter) {
+                return a.isFooter ? 1 : -1;
+            }
+            return Integer.compare(b.popularityForRanking(), a.popularityForRanking());
+        }
+    };
+
     public boolean isFooter() {
         return isFooter;
     }
@@ -76,6 +96,13 @@
         this.feedPopularity = feedPopularity;
     }
 
+    /**
+     * Counts a missing popularity as 0, for ordering only; getFeedPopularity still returns null.
+     */
+    private int popularityForRanking() {
+        return feedPopularity == null ? 0 : feedPopularity;
+    }
+
     public String getFeedTitle() {
         return feedTitle;
     }
@@ -114,6 +141,28 @@
         isReport = report;
     }
 
+    /**
+     * Returns a new list ordered from most to least popular, footers last, and numbers the feeds
+     * from 1 in that order. The given list keeps its order, but the entries are shared, so any rank
+     * they had before is overwritten.
+     *
+     * @param skipReported when true, reported feeds keep their place in the list but get rank 0, so
+     *                     the remaining feeds are numbered without a gap
+     */
+    public static List<HotFeedsData> rankByPopularity(List<HotFeedsData> feeds, boolean skipReported) {
+        List<HotFeedsData> ranked = new ArrayList<>(feeds);
+        Collections.sort(ranked, BY_POPULARITY);
+        int nextRank = 1;
+        for (HotFeedsData feed : ranked) {
+            boolean unranked = feed.isFooter || (skipReported && feed.isReport);
+            feed.rank = unranked ? 0 : nextRank++;
+        }
+        return ranked;
+    }
+
+    /**
+     * Position in the ranking, starting at 1; 0 when the entry has not been given one.
+     */
     public int getRank() {
         return rank;
     }
